The opening-hours picker on the shop profile screen does not behave like a dialog that can be cancelled. Wheel moves take effect at once, even if the picker is closed without confirming. The row still shows the old hours, but the next save sends the scrolled times. The picker also reopens on those abandoned positions.

A merchant with no stored hours sees "null-null". Confirming identical start and end times is accepted.

Wanted: nothing changes unless the picker is confirmed. The picker opens on the hours actually in effect. Missing hours show an empty row with sensible starting positions. Identical times are refused.

Today the time picker has no separate pending state. begin_time and end_time are filled from the loaded merchant. Each wheel's onSelect listener overwrites them directly, and updateMerchantInfo sends them as shopBeginTime and shopEndTime. The hours row is written only by the load handler and the confirm button. Nothing in this screen listens to the time picker's cancel button or to it going away. So the row and the fields that are actually sent can drift apart.

Take a merchant loaded with 09:00 and 21:00. The user opens the picker, scrolls the begin wheel to 10:00 and cancels. begin_time is now "10:00", but the row still reads "09:00-21:00", so showSaveIfChanged sees no difference and save stays hidden. The user then edits the phone number and taps save. The request carries shopBeginTime "10:00", and the user never agreed to that change. Reopening the picker also shows 10:00, which the existing comment in onClick openly accepts ("the wheels reopen on their last selection").

The root cause is that one pair of fields does two jobs: it is the live wheel position and it is the committed value. I want to split these. begin_time and end_time become the committed hours. They are set from the load and change only on confirm. A new pair, pick_begin_time and pick_end_time, receives the wheel selections. Confirm copies picks into the committed pair and writes the row. Anything not confirmed is simply never copied.

Cancel could happen through the cancel button, a touch outside or the back key. I could try to hook each of those paths, but I only know of mTvCancel and mTvConfirm on OBDialogCustom. Whether it exposes a dismiss callback I would still have to check. A simpler and complete approach is to resync the wheels to the committed hours every time the picker is opened. Whatever was abandoned last time is overwritten before the user sees it, whichever way the dialog was closed. That resync lives in a small helper. The load handler calls it too, replacing the two setSelected calls there, so one piece of code decides where the wheels sit.

The second weakness is missing hours. onSuccess builds the row as getShopBeginTime() + "-" + getShopEndTime(). For a merchant who never set hours, that gives "null-null". The wheel fields are then null as well. If the user opens the picker and confirms without scrolling, the old confirm wrote "null-null" back into the row. I plan a formatting helper that returns an empty string when either time is null or blank, and otherwise joins the two with "-". It must be used in both places that build the hours text: the load handler and the confirm button. It must also be used in the baseline inside showSaveIfChanged. Otherwise an untouched empty row would compare against "null-null" and wrongly show save. For normal hours the helper gives exactly the old "09:00-21:00" form, so existing comparisons are unaffected.

With missing hours, where should the wheels start? I don't know what SDWheelView selects by default after setData. Relying on that would make the pick fields disagree with what is on screen. So the resync helper always calls setSelected explicitly. It uses the committed time when there is one, and defaults of 09:00 and 21:00 when there isn't. The pick fields are assigned first and then setSelected is called. If setSelected also fires onSelect, it reports the same or a snapped value, and the pick fields end up matching the wheel either way.

For the no-hours merchant, the row now reads "" and the baseline is also "". Save stays hidden. Opening the picker shows 09:00 and 21:00. Confirming writes "09:00-21:00", which differs from the empty baseline, so save appears, and the request sends those two values. Before, the same path sent nulls while showing "null-null".

The third point is validation on confirm. Identical begin and end describe an empty day, so I refuse them. A toast reads "开始时间和结束时间不能相同", and the dialog stays open so the user can fix it. I deliberately do not reject an end earlier than the begin. A shop open from 18:00 to 02:00 is legitimate, and the stored format has no way to mark the next day anyway. Rejecting it would block real merchants. The check compares the pick strings directly, because both come from identically built half-hour lists.

While rewriting the picker setup, I also want to tidy the list construction. The current loop fills two lists with four nearly identical branches to produce "00:00" through "23:30". I'll move that into a static helper that produces one list of 48 entries. i / 2 is the hour, zero-padded below 10, and i % 2 picks ":00" or ":30". Both wheels get their own freshly built list, just as they have separate lists now, so setData receives the same contents as before. For example, step 19 still yields "09:30" and step 21 yields "10:30".

The save path needs no logic change. updateMerchantInfo already reads begin_time and end_time, and they now hold only committed values. That is exactly the fix. Its comment, though, claims the times "still hold the loaded values" when the hours were not touched. That stays true, but it should now say that unconfirmed wheel moves are not sent. The field comment at the top also describes the old single-pair design and must be rewritten. So must the comment in onClick about reopening on the last selection, and the confirm comment in initDialog.

Some edge cases I've considered. Opening the hours picker before the merchant has loaded would still reach showSaveIfChanged with a null baseline on confirm, as it does today. I'm not changing that here, since it belongs to the load flow, not the picker. The resync runs before show and always sets both picks, so confirm never sees null picks in practice. The equality guard still tolerates null defensively. A stored time that is not on the half-hour grid, such as "09:15", is passed to setSelected just as today. The pick field holds "09:15", so confirming without scrolling reproduces the baseline and keeps save hidden.

A test should pin down several behaviours. First, scrolling a wheel and then cancelling leaves begin_time unchanged, and the next update request carries the loaded time. Second, reopening after a cancel shows the committed hours. Third, confirming equal times leaves the dialog open, the row untouched and save hidden. Fourth, a merchant with null hours shows an empty row, opens the picker on 09:00 and 21:00, and shows save only after confirming. Finally, the wheel data still contains 48 entries from "00:00" to "23:30".

No other screen depends on these fields. The activity is only started through an intent from the home fragment and from a push handler, so nothing outside needs to adjust.

@@ -57,12 +57,17 @@
 	private OBDialogCustom dialog_time_picker;
 	private OBDialogMenu dialog_menu;
 	/**
-	 * begin_time and end_time hold the current wheel selections. They are seeded from the loaded
-	 * shop times and updated by each wheel's select listener, and both the hours row and the
-	 * update request read them.
+	 * begin_time and end_time hold the committed shop hours: they are seeded from the loaded
+	 * merchant and change only when the time picker is confirmed, and both the hours row and the
+	 * update request read them. pick_begin_time and pick_end_time hold the current wheel
+	 * selections, which are thrown away unless the picker is confirmed.
 	 */
 	private SDWheelView begin_view, end_view;
 	private String begin_time, end_time;
+	private String pick_begin_time, pick_end_time;
+	/** Wheel positions used when the merchant has no stored hours yet. */
+	private static final String DEFAULT_BEGIN_TIME = "09:00";
+	private static final String DEFAULT_END_TIME = "21:00";
 	private String logo_url, qr_code_url;
 
 	private String pro, city, region;
@@ -147,68 +152,43 @@
 	{
 		dialog_time_picker = new OBDialogCustom(this);
 		dialog_time_picker.setTextTitle("营业时间");
-		final List<String> begin_time_list = new ArrayList<String>();
-		final List<String> end_time_list = new ArrayList<String>();
-		// half-hour steps from 00:00 to 23:30
-		for (int i = 0; i < 48; i++)
-		{
-			// Even steps give the whole hour i/2 and odd steps the half hour. For example, i = 19
-			// gives time 9, padded to "09:30", and i = 21 gives "10:30".
-			if (i % 2 == 0)
-			{
-				int time = i / 2;
-				if (time < 10)
-				{
-					begin_time_list.add("0" + time + ":00");
-					end_time_list.add("0" + time + ":00");
-				}
-				else
-				{
-					begin_time_list.add(time + ":00");
-					end_time_list.add(time + ":00");
-				}
-			}
-			else
-			{
-				int time = i / 2;
-				if (time < 10)
-				{
-					begin_time_list.add("0" + time + ":30");
-					end_time_list.add("0" + time + ":30");
-				}
-				else
-				{
-					begin_time_list.add(time + ":30");
-					end_time_list.add(time + ":30");
-				}
-			}
-		}
 		View view = LayoutInflater.from(this).inflate(R.layout.view_time_pick, null);
 		begin_view = (SDWheelView) view.findViewById(R.id.view_time_pick_begin);
 		end_view = (SDWheelView) view.findViewById(R.id.view_time_pick_end);
-		begin_view.setData(begin_time_list);
-		end_view.setData(end_time_list);
+		begin_view.setData(buildHalfHourTimes());
+		end_view.setData(buildHalfHourTimes());
 		dialog_time_picker.setCustomView(view);
-		// Confirm writes whatever the wheels last reported. If neither wheel was moved, begin_time
-		// and end_time still hold the loaded times, so the row matches the baseline and save stays
-		// hidden.
+		// Confirm is the only place the wheel selections become the shop hours. Identical begin
+		// and end times would describe an empty day, so they are refused and the dialog stays
+		// open. An end before the begin is accepted, as it describes hours running past midnight.
+		// If neither wheel was moved, the picks equal the committed hours, so the row matches the
+		// baseline and save stays hidden.
 		dialog_time_picker.mTvConfirm.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
+				if (pick_begin_time != null && pick_begin_time.equals(pick_end_time))
+				{
+					ToastUtil.showToastWithoutContext("开始时间和结束时间不能相同");
+					return;
+				}
 				dialog_time_picker.dismiss();
-				tv_open_hour_info.setText(begin_time + "-" + end_time);
+				begin_time = pick_begin_time;
+				end_time = pick_end_time;
+				tv_open_hour_info.setText(formatHours(begin_time, end_time));
 				showSaveIfChanged();
 			}
 		});
+		// The wheels only record a pending choice; closing the picker without confirming leaves
+		// begin_time and end_time as they were.
 		begin_view.setOnSelectListener(new SDWheelView.onSelectListener()
 		{
 			@Override
 			public void onSelect(View view, String text)
 			{
-				begin_time = text;
+				pick_begin_time = text;
 			}
 		});
 
@@ -217,7 +197,7 @@
 			@Override
 			public void onSelect(View view, String text)
 			{
-				end_time = text;
+				pick_end_time = text;
 			}
 		});
 		// init弹窗
@@ -288,17 +268,16 @@
 						+ mMerchantModel.getAreaCityName());
 				tv_detail_address_info.setText(mMerchantModel.getDetailedAddress());
 				tv_contact_info.setText(mMerchantModel.getContactPhone());
-				tv_open_hour_info.setText(mMerchantModel.getShopBeginTime() + "-" + mMerchantModel.getShopEndTime());
+				tv_open_hour_info.setText(formatHours(mMerchantModel.getShopBeginTime(), mMerchantModel.getShopEndTime()));
 				tv_signature_info.setText(mMerchantModel.getSignature());
 				begin_time = mMerchantModel.getShopBeginTime();
 				end_time = mMerchantModel.getShopEndTime();
 				city = mMerchantModel.getCityName();
 				pro = mMerchantModel.getProvinceCityName();
 				region = mMerchantModel.getAreaCityName();
-				// Moving the wheels to the stored times makes the picker open on the current
-				// hours.
-				begin_view.setSelected(mMerchantModel.getShopBeginTime());
-				end_view.setSelected(mMerchantModel.getShopEndTime());
+				// Moving the wheels to the stored times, or to the defaults when none are stored,
+				// makes the picker open on the current hours.
+				syncTimeWheels();
 				tv_category_info.setText(mMerchantModel.getMerchantChannelDataname());
 				tv_merchant_name.setText(mMerchantModel.getName());
 				logo_url = mMerchantModel.getStorefrontPath();
@@ -334,10 +313,57 @@
 		boolean changed = !tv_signature_info.getText().toString().equals(m.getSignature())
 				|| !tv_contact_info.getText().toString().equals(m.getContactPhone())
 				|| !tv_detail_address_info.getText().toString().equals(m.getDetailedAddress())
-				|| !tv_open_hour_info.getText().toString().equals(m.getShopBeginTime() + "-" + m.getShopEndTime())
+				|| !tv_open_hour_info.getText().toString().equals(formatHours(m.getShopBeginTime(), m.getShopEndTime()))
 				|| !tv_address_info.getText().toString().equals(m.getProvinceCityName() + "-" + m.getCityName() + "-" + m.getAreaCityName())
 				|| !tv_category_info.getText().toString().equals(m.getMerchantChannelDataname());
 		mTitle.getItemRightConfig(0).setVisibility(changed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the wheel entries in half-hour steps from 00:00 to 23:30. Even steps give the whole
+	 * hour i/2 and odd steps the half hour; for example, i = 19 gives "09:30" and i = 21 gives
+	 * "10:30".
+	 */
+	private static List<String> buildHalfHourTimes()
+	{
+		List<String> times = new ArrayList<String>();
+		for (int i = 0; i < 48; i++)
+		{
+			int hour = i / 2;
+			String minute = (i % 2 == 0) ? ":00" : ":30";
+			times.add((hour < 10 ? "0" + hour : "" + hour) + minute);
+		}
+		return times;
+	}
+
+	private static boolean hasTime(String time)
+	{
+		return time != null && time.trim().length() > 0;
+	}
+
+	/**
+	 * Text of the hours row: "begin-end", or empty when either time is missing, so a merchant
+	 * without stored hours sees an empty row rather than "null-null".
+	 */
+	private static String formatHours(String begin, String end)
+	{
+		if (!hasTime(begin) || !hasTime(end))
+		{
+			return "";
+		}
+		return begin + "-" + end;
+	}
+
+	/**
+	 * Puts the wheels and the pending picks back on the committed hours, so a choice from a picker
+	 * that was closed without confirming is dropped. Missing hours fall back to the defaults.
+	 */
+	private void syncTimeWheels()
+	{
+		pick_begin_time = hasTime(begin_time) ? begin_time : DEFAULT_BEGIN_TIME;
+		pick_end_time = hasTime(end_time) ? end_time : DEFAULT_END_TIME;
+		begin_view.setSelected(pick_begin_time);
+		end_view.setSelected(pick_end_time);
 	}
 
 	private void initQRDialog()
@@ -416,8 +442,9 @@
 		{
 			model.put("areaCity.id", region_id);
 		}
-		// The times are sent even when the hours were not touched, and in that case they still
-		// hold the loaded values.
+		// The times are sent even when the hours were not touched. They hold the committed hours:
+		// the loaded values unless the picker was confirmed, so wheel moves that were never
+		// confirmed are not sent.
 		model.put("shopBeginTime", begin_time);
 		model.put("shopEndTime", end_time);
 		model.put("merchantShopInformation.phone", tv_contact_info.getText().toString().trim());
@@ -519,7 +546,9 @@
 			startActivityForResult(intent, EditSingleInfoActivity.EDIT_MERCHANT_INTRODUCTION);
 			break;
 			case R.id.act_merchant_introduction_open_hours:
-				// The time picker dialog is reused, so the wheels reopen on their last selection.
+				// The time picker dialog is reused, so the wheels are moved back to the committed
+				// hours first; a choice left behind by a cancelled picker does not reappear.
+				syncTimeWheels();
 				dialog_time_picker.show();
 			break;
 			case R.id.act_merchant_introduction_phone:
